The hotel orders tests only ever confirm the cancel, refund and delete dialogs. Nothing shows that backing out of a confirmation sends nothing, moves no money and leaves the row usable. The refunds tab's delete button on a refunded order is never tapped. The seeded tab counts that every other test depends on are never asserted. The refused same-day refund is not shown to leave the refunds tab alone. These are the list actions users hit most, so each should be covered: declining, deleting from refunds, and the starting state of every tab.

The test class opens the hotel orders from the me tab, switches the pager with `tab()`, and acts on rows. Every action that leads to a confirmation ends in `confirm()`, which taps `dialog_confirm` on `ShadowDialog.getLatestDialog()`. The cancel on the unpaid row, the refund on a to-live row and the delete on the completed row are all exercised only through that path. So the class proves that confirming works. It says nothing about the other half of every such dialog.

That half matters. If a listener were wired to the dialog's dismissal instead of its confirm button, the screens would cancel orders or start refunds the moment a user backed out. None of the current tests would notice. The refund case is the worst one, because money moves: the existing test shows a confirmed refund on the later stay adding 416 to ca1's rent balance.

A second gap is in the refunds tab. The first test asserts that the refunded row (row 1 of `REFUNDS`) shows 删除订单 and that the refunding row (row 0) shows 拨打客服. No test ever taps that delete, so deleting from the refunds tab is only covered by analogy with the completed tab.

Third, the file's header and every test lean on the seeded counts: one unpaid, two to live, one to comment, one completed, two refunds. Only the to-live count of two is actually asserted, at the end of the first test and after the refused refund. If the seed changed, the later tests would fail with puzzling row lookups or waits, not with a clear count mismatch.

Last, the same-day refund refusal test checks the error dialog, the two to-live rows and ca2's 1200. It does not check that the refunds tab was left as it was. A server that refused but still recorded a refunding order would pass.

For declining I want a helper beside `confirm()` with the same contract: it acts on the most recently shown dialog, so it must come right after the tap that opened it. The obvious model is to tap a cancel button, but the only confirmation-dialog ids this class relies on are `dialog_confirm`, `dialog_message` and `dialog_title`. I do not want the test to depend on a cancel button id whose name I would only be guessing. `Dialog.cancel()` is the platform call that the back key ends in, and it works on any dialog regardless of layout. So `decline()` takes the latest dialog, cancels it, idles, and asserts with `assertFalse` that it is no longer showing. That needs the `assertFalse` import.

The repeated pattern of polling an adapter count also deserves a name, because the new cases use it many times. Today it is written inline as `waitUntil(() -> x.getAdapter().getItemCount() == n)`. I add `awaitRows(fragment, count)` built on `list()` and `waitUntil`. It takes the fragment rather than a captured RecyclerView, so every poll reads the fragment's current view. That matters once the pager has moved several pages away and back. I leave the existing inline waits alone; rewriting them adds churn and no coverage.

The declining test signs in as 13800138000. It declines the unpaid cancel and the refund on both stays: row 1, whose refund the server would accept, and row 0, whose refund it would refuse. It also declines the completed delete. It sleeps past the quick-tap guard before each guarded tap, as the existing tests do. Right after each decline, the count is unchanged: 1, 2 and 1. That check alone is weak, because a wrongly sent request answers asynchronously.

So the test then taps the completed delete again and confirms it, waiting for that list to reach 0 and then checking the 操作成功 toast. This does two things. It shows the decline did not leave the row stuck, and it forces a full round trip to the backend. After that, the balances read straight from the server must still be 5000 for ca1 and 1200 for ca2. `awaitRows` on freshly fetched unpaid, to-live and refunds fragments must see 1, 2 and 2.

Take the to-live row 1 as an example. Under the current lines, the only path tested is confirm: ca1 goes from 5000 to 5000 + 416 and the to-live list drops to 1. Under the new lines, the same tap followed by `decline()` must leave ca1 at exactly 5000 and the to-live list at 2.

I fetch the unpaid and to-live fragments again with `tab()` at the end rather than reusing references. By then the pager has been on the completed page, and the earlier pages' views may have been torn down. `list()` on a fragment without a view would throw. A fragment whose view was rebuilt probably reloads from the server, so its count may briefly read 0. That is why those checks poll with `awaitRows` instead of asserting at once. If a stray cancel had gone through, the reload would settle at 0 and the wait would fail, which is the point.

The refunds delete test opens the refunds tab and waits for its two rows. It asserts that row 1 still offers 删除订单, taps it past the guard, and confirms. The list must shrink to one row and the toast must read 操作成功, the same toast the completed-tab delete shows. The remaining row must then be the refund still under way: status 退款中, button 拨打客服. This pins that the delete removes the order the row showed and not its neighbour. The test reads no balance, so it needs no `throws IOException`.

In the first test I add a loop over pages `UNPAID` to `REFUNDS` before any row is opened. It waits for each tab to list its seeded count, 1, 2, 1, 1 and 2. This turns the header's assumption into an assertion. I name the loop variable `page` so it does not read like the `tab()` method. The existing closing assertion on the to-live count after the screens were opened stays; it checks that opening rows changed nothing.

The refusal test gains a single extra wait: the refunds tab still lists two orders after the refusal. I fetch that fragment through `tab()`, which leaves the error dialog in place, so the assertions before it are unaffected.

The header comment says each test "confirms the dialog". That is now false for the declining test, so I reword it to "confirms or declines". I add that a declined action is checked to have left counts and balances as they were. The class javadoc gains "whether confirmed or declined" after the cancel, refund and delete endpoints. No existing check is dropped or loosened, and no helper another test may call (`openOrders`, `tab`, `list`, `text`, `confirm`, `rate`, `afterQuickTapGuard`) changes its signature or behaviour.

@@ -2,8 +2,9 @@
  * Drives the hotel orders screen under Robolectric against a local backend rule. Each test signs
  * in, opens the orders from the home screen's fourth tab, switches the ViewPager to a state tab,
  * finds that tab's HotelAllOrderFragment and acts on rows of its RecyclerView. Guarded buttons are
- * tapped only after sleeping past the quick-tap guard. The test then confirms the dialog and polls
- * until list counts, toasts or balances read straight from the backend change. The assertions rely
+ * tapped only after sleeping past the quick-tap guard. The test then confirms or declines the
+ * dialog and polls until list counts, toasts or balances read straight from the backend change, or
+ * checks that a declined action left them as they were. The assertions rely
  * on the seeded lists holding one unpaid order, two to live, one to comment, one completed and two
  * refunds.
  */
@@ -18,6 +19,7 @@
 import static cn.pelvimex.eshop.ui.jiafenhotel.hotel.HotelOrderWithJiaFenActivityTest.call;
 import static cn.pelvimex.eshop.ui.jiafenhotel.hotel.HotelOrderWithJiaFenActivityTest.passwordDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,8 +63,9 @@
 
 /**
  * The me tab's hotel orders: JiaFenHotelAllOrdersActivity's state tabs (GET orderHotel/list), the
- * state screens their rows open, cancel, refund and delete (POST orderHotel/{orderId}), comments
- * (POST orderHotel/{id}/comment) and paying an unpaid order with points.
+ * state screens their rows open, cancel, refund and delete (POST orderHotel/{orderId}) whether
+ * confirmed or declined, comments (POST orderHotel/{id}/comment) and paying an unpaid order with
+ * points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JiaFenHotelAllOrdersActivityTest {
@@ -115,6 +118,14 @@
     }
 
     /**
+     * Waits until the tab's list holds that many rows. The list is looked up on every poll, so a
+     * view the pager rebuilt in the meantime is read rather than a stale one.
+     */
+    static void awaitRows(HotelAllOrderFragment tab, int count) {
+        waitUntil(() -> list(tab).getAdapter().getItemCount() == count);
+    }
+
+    /**
      * The id must name a TextView inside the view, or the cast or the lookup throws.
      */
     static String text(View view, int id) {
@@ -133,6 +144,17 @@
         // Uses the most recently shown dialog, so it must come right after the tap that opened the
         // confirmation.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+    }
+
+    /** Backs out of the dialog on show without confirming it. */
+    static void decline() {
+        // Like confirm(), this uses the most recently shown dialog, so it must come right after the
+        // tap that opened the confirmation. Cancelling is what the back key does, so no button of
+        // the dialog's layout is needed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Waits out the screens' guard against quick repeated taps. */
@@ -152,6 +174,12 @@
         // leading space), cancel_order visibility, and the screen a tap opens. The refunds tab
         // holds both a refunded and a refunding order, told apart by status and screen.
         JiaFenHotelAllOrdersActivity orders = openOrders(HotelListActivityTest.signedIn("13800138000", "123456"));
+        // Before any row is opened, every tab lists its seeded orders: one unpaid, two to live,
+        // one to comment, one completed and two refunds.
+        int[] seeded = {1, 2, 1, 1, 2};
+        for (int page = UNPAID; page <= REFUNDS; page++) {
+            awaitRows(tab(orders, page), seeded[page]);
+        }
         Object[][] expected = {
                 {UNPAID, 0, "待支付", " 支付", View.VISIBLE, HotelOrderWaitConFirmActivity.class},
                 {TO_LIVE, 1, "待入住", "申请退款", View.GONE, HotelOrderWaitToLiveActivity.class},
@@ -213,6 +241,72 @@
     }
 
     @Test
+    public void decliningAConfirmationLeavesTheOrderWhereItIs() throws IOException {
+        JiaFenHotelAllOrdersActivity orders = openOrders(HotelListActivityTest.signedIn("13800138000", "123456"));
+        // Cancel on the unpaid row, declined: the order stays unpaid.
+        HotelAllOrderFragment unpaid = tab(orders, UNPAID);
+        awaitRows(unpaid, 1);
+        afterQuickTapGuard();
+        click(row(list(unpaid), 0).findViewById(R.id.cancel_order));
+        decline();
+        assertEquals(1, list(unpaid).getAdapter().getItemCount());
+
+        // Refund on both stays, declined: row 1 would be accepted and row 0 refused, but neither
+        // is sent, so both stays remain.
+        HotelAllOrderFragment toLive = tab(orders, TO_LIVE);
+        awaitRows(toLive, 2);
+        afterQuickTapGuard();
+        click(row(list(toLive), 1).findViewById(R.id.btn_status));
+        decline();
+        afterQuickTapGuard();
+        click(row(list(toLive), 0).findViewById(R.id.btn_status));
+        decline();
+        assertEquals(2, list(toLive).getAdapter().getItemCount());
+
+        // Delete on the completed row, declined, then tapped again and confirmed. The second tap
+        // still deletes, so declining did not leave the row stuck.
+        HotelAllOrderFragment completed = tab(orders, COMPLETED);
+        awaitRows(completed, 1);
+        afterQuickTapGuard();
+        click(row(list(completed), 0).findViewById(R.id.btn_status));
+        decline();
+        assertEquals(1, list(completed).getAdapter().getItemCount());
+        afterQuickTapGuard();
+        click(row(list(completed), 0).findViewById(R.id.btn_status));
+        confirm();
+        awaitRows(completed, 0);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        // The confirmed delete made a full round trip, so a request a decline had wrongly sent
+        // would most likely have been answered too. None was: no money moved, and the other tabs,
+        // looked up afresh, still list the unpaid order, both stays and the two seeded refunds.
+        assertEquals(5000, balance(backend.server, "ca1", "rentBalance"), 0.001);
+        assertEquals(1200, balance(backend.server, "ca2", "rentBalance"), 0.001);
+        awaitRows(tab(orders, UNPAID), 1);
+        awaitRows(tab(orders, TO_LIVE), 2);
+        awaitRows(tab(orders, REFUNDS), 2);
+    }
+
+    @Test
+    public void aRefundedOrderIsDeletedFromTheRefundsTabAndTheRefundingOneStays() {
+        JiaFenHotelAllOrdersActivity orders = openOrders(HotelListActivityTest.signedIn("13800138000", "123456"));
+        HotelAllOrderFragment refunds = tab(orders, REFUNDS);
+        awaitRows(refunds, 2);
+        // Row 1 is the refunded order, the only one of the two offering 删除订单.
+        assertEquals("删除订单", text(row(list(refunds), 1), R.id.btn_status));
+        afterQuickTapGuard();
+        click(row(list(refunds), 1).findViewById(R.id.btn_status));
+        confirm();
+        awaitRows(refunds, 1);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // The refund still under way is the row left, and it still offers to call customer
+        // service rather than a delete.
+        View left = row(list(refunds), 0);
+        assertEquals("退款中", text(left, R.id.order_status));
+        assertEquals("拨打客服", text(left, R.id.btn_status));
+    }
+
+    @Test
     public void aRefundOnTheDayOfStayIsRefusedByTheServer() throws IOException {
         JiaFenHotelAllOrdersActivity orders = openOrders(HotelListActivityTest.signedIn("13800138000", "123456"));
         RecyclerView toLive = list(tab(orders, TO_LIVE));
@@ -229,6 +323,8 @@
         // The refusal changed nothing: both rows stay, and account ca2 keeps its 1200.
         assertEquals(2, toLive.getAdapter().getItemCount());
         assertEquals(1200, balance(backend.server, "ca2", "rentBalance"), 0.001);
+        // Nor did it start a refund: the refunds tab still lists its two seeded orders.
+        awaitRows(tab(orders, REFUNDS), 2);
     }
 
     /** A tap on the rating bar at that many stars. */
